A run of suppressed slices can report how many slices are suppressed before a given index, but it cannot answer the questions callers actually need. It cannot say whether an original index is one of the hidden slices, and it cannot say where a slice is shown or which original slice sits at a shown position. Each caller has to redo that arithmetic and remember the special cases. A slice inside the run gets a plausible-looking position instead of being reported as hidden. The run should answer these questions itself, reporting hidden slices and negative indexes distinctly, without changing any existing results.

An IndexInfo describes one run of consecutive suppressed slices. It holds the original index of the first slice, the run's length, and the number of slices suppressed up to and including the run. It offers getSliceToSearch for the binary search in findRange and two counting methods. getCumulativeSlicesSuppressedForOriginal returns the count before an original index, counting the index itself when inclusive is set and the index lies in the run. getCumulativeSlicesSuppressedForTransformed always returns m_cumulativeSuppressed, because the shown position it is asked about lies after the run.

What it lacks is the next step that every caller probably takes. That step is turning a count into an index. Elsewhere in the program a caller fetches the run with findRange(index, false) and takes an offset from getCumulativeSlicesSuppressedForOriginal, so it presumably subtracts it itself. Nothing in the class says whether an original index is hidden, and nothing maps in either direction. That invites mistakes. Take a run with m_startSlice 5, m_suppressedCount 3 and m_cumulativeSuppressed 4, so one slice is hidden earlier. For original 6 the method gives a before-count of 1, plus 6 − 5, plus 0 when not inclusive, which is 2. Subtracting gives 4. But original 8, the first shown slice after the run, also lands on 4 (8 − 4). A hidden slice thus receives the position of a real one unless the caller thinks to test the bounds.

I want the run to answer three things. The first is whether an original index lies inside it. The second is the transformed index of an original slice. The third is the original index of a shown slice. I add getEndSlice for the last suppressed original index, m_startSlice + m_suppressedCount − 1, and isSuppressed, which tests start ≤ index ≤ end. The existing bound in getCumulativeSlicesSuppressedForOriginal, index >= m_startSlice + m_suppressedCount, is the same test as index > getEndSlice() for any realistic long. I express it that way so the run's extent is defined in one place. Its results do not change.

getTransformedIndex returns −1 for a negative index or a suppressed one. Otherwise it returns the index minus getCumulativeSlicesSuppressedForOriginal(index, false). I use −1 rather than an exception because getCumulativeSlicesSuppressedForOriginal already treats −1 as a special index. A sentinel also fits callers that walk indexes in loops. The negative guard matters: getCumulativeSlicesSuppressedForOriginal answers a negative index with the full cumulative count, so plain subtraction would give a meaningless negative position. With the example run, getTransformedIndex(8) is 8 − 4 = 4, getTransformedIndex(4) is 4 − 1 = 3, and getTransformedIndex(6) is −1 where the caller's arithmetic today gives 4.

getOriginalIndex adds getCumulativeSlicesSuppressedForTransformed to the transformed index, with the same −1 for negative input. Building it on the existing method keeps one definition of the transformed offset. I could have written m_cumulativeSuppressed directly, but that would be a second copy of the rule that the shown position lies after this run. getOriginalIndex(4) gives 4 + 4 = 8, which inverts getTransformedIndex(8). It also agrees with getSliceToSearch(true), since 5 − (4 − 3) is 4, the shown position that follows the run.

Both conversions hold only for indexes near this run: an original index no earlier than the end of the previous run, or a shown position between this run and the next. That is exactly what findRange hands back, so I state the restriction in the comments rather than checking it. A run cannot check it, because it knows nothing of its neighbours. I considered putting the conversions on IndexRanges instead. But the arithmetic depends only on one run's fields, and the run already owns the counting. Keeping the conversions beside the counting means the rules for the inclusive case and for an index of −1 live in one class.

The existing behaviour stays as it is. The constructor, addToRun, getSliceToSearch and both counting methods keep their results, so IndexRanges and SuppressedPageInfo get what they get today. For a run of length zero, getEndSlice is one below the start, isSuppressed is always false, and getTransformedIndex falls through to the subtraction. That case should not arise, since runs start with length 1 and only grow. The class comment needs a sentence on the new abilities.

A test should cover one run and several indexes. For the run above, it should check isSuppressed on 4, 5, 7 and 8, the edges just outside and inside. It should check getTransformedIndex on 4, 6, 8 and −1, expecting 3, −1, 4 and −1. It should check getOriginalIndex on 4 and −1, expecting 8 and −1. Finally it should confirm that getOriginalIndex(getTransformedIndex(n)) returns n for shown slices on both sides of the run, and that getCumulativeSlicesSuppressedForOriginal still gives 1, 3, 4 and 4 for originals 4, 6 (inclusive), 7 (inclusive) and 8.

@@ -2,7 +2,9 @@
 
 /**
  * A run of consecutive suppressed slices of an edge: the original index of its first slice, its
- * length, and the number of slices suppressed up to and including the run.
+ * length, and the number of slices suppressed up to and including the run. A run can also tell
+ * whether an original index is suppressed, and convert indexes near it between original and
+ * transformed positions.
  */
 public class IndexInfo
 {
@@ -25,6 +27,22 @@
     public int getSuppressedCount()
     {
         return m_suppressedCount;
+    }
+
+    /**
+     * Returns the original index of the last slice in the run.
+     */
+    public long getEndSlice()
+    {
+        return m_startSlice + m_suppressedCount - 1;
+    }
+
+    /**
+     * Returns whether the original index falls within this run, and so is suppressed.
+     */
+    public boolean isSuppressed(long index)
+    {
+        return index >= m_startSlice && index <= getEndSlice();
     }
 
     /**
@@ -52,12 +70,24 @@
      */
     public long getCumulativeSlicesSuppressedForOriginal(long index, boolean inclusive)
     {
-        if (index < 0 || index >= m_startSlice + m_suppressedCount)
+        if (index < 0 || index > getEndSlice())
             return m_cumulativeSuppressed;
         long before = m_cumulativeSuppressed - m_suppressedCount;
         if (index < m_startSlice)
             return before;
         return before + (index - m_startSlice) + (inclusive ? 1 : 0);
+    }
+
+    /**
+     * Returns the transformed index at which the slice with the original index is shown, or -1
+     * when the index is negative or lies within this run. The index must not lie before the end of
+     * the previous run.
+     */
+    public long getTransformedIndex(long index)
+    {
+        if (index < 0 || isSuppressed(index))
+            return -1;
+        return index - getCumulativeSlicesSuppressedForOriginal(index, false);
     }
 
     /**
@@ -69,6 +99,17 @@
         return m_cumulativeSuppressed;
     }
 
+    /**
+     * Returns the original index of the slice shown at the transformed index, which lies after this
+     * run and before the next one, or -1 when the index is negative.
+     */
+    public long getOriginalIndex(long transformedIndex)
+    {
+        if (transformedIndex < 0)
+            return -1;
+        return transformedIndex + getCumulativeSlicesSuppressedForTransformed(transformedIndex);
+    }
+
     public String toString()
     {
         return "start " + m_startSlice + ", count " + m_suppressedCount + ", cumulative " + m_cumulativeSuppressed;
